The tests for the home screens accept every question the app asks before it deletes a house, deletes a room that holds a device, moves a device or unbinds the third-party account. None of them says no. If declining still sent the request, or left the screen stuck, these tests would pass and a user would lose a house or a room.

Cover the negative answer for those four questions and for the offer to retry a failed account authorization. Each should show that nothing changed, on the server as well. All existing checks stay.

A confirmation alert exists so that the user can back out, and backing out is the half that these tests leave alone. The unbind step shows the pattern: it taps the bind button, fetches the alert through `dialogView` and clicks `R.id.btn_right`. That proves that yes works. It says nothing about what no does, and a no that behaves like a yes is the worse fault, because it destroys data the user has just chosen to keep.

The authorization failure test has the same gap in another form. It reads the title "账号授权失败，是否需要重新绑定？" from the alert's arguments, checks that the button label is still "账号绑定", and ends there. The question is on the screen, but nobody answers it. A declined retry that quietly starts a second authorization would go unnoticed.

The first thing I need is a way to turn an alert down. `dialogView` waits for a dialog to be showing, but nothing waits for one to go away. That matters here because all these alerts share the tag "alert". If a test declines one alert and then raises another, the lookup by tag must not pick up the first one while it is still on its way out.

So I add `declineAlert`, which clicks `R.id.btn_left` and then waits until no alert is showing. It finishes with `idle()`, so that the work posted by the click, such as the fragment's removal, has run before the caller goes on. The wait is also a check in its own right, since an alert whose left button does nothing makes the test fail at that point.

The condition for a showing dialog sits inside `dialogView` today. I move it into `isShowing` and let `dialogView` call that, so that waiting for a dialog to appear and waiting for it to close use one definition. `dialogView` still waits for the same expression under the same label, so its callers get what they get today. The alternative is to repeat the cast and the null-safe chain in the new helper, and the two copies could then drift apart.

The harder question is how to prove that something did not happen. The requests complete in the background, so an assertion placed right after the left button could run before a wrongly sent deletion reaches the server, and it would pass for the wrong reason. A fixed sleep makes the suite slower and still only guesses. I prefer to let a later, legitimate request finish first and then look at the server's maps.

For the house this costs almost nothing, because the test goes on to rename it. I put the declined deletion just before the tap on `rl_edit_home_name`. With the house still on the server, "Villa" can become "Lodge" as before. If the decline deletes it, either the immediate check on `house("Villa")` fails or the rename probably has nothing left to rename. The existing input steps stay as they are and now also serve as the follow-up request.

Moving a device gets its own test instead of an extra step in an existing one. A click on the checkbox toggles it, and I do not know from the test code whether the screen sets it back after a refusal. A second click in the same test could therefore mean something different from the first. In a separate test, only the refusal matters. The lamp `d1` starts in `rA`, the test opens the attic `rB`, ticks the lamp, declines, and then renames the attic to "Loft" as the follow-up request.

With those values, a correct refusal leaves `cloud.devices["d1"]!!["roomId"]` at "rA" and the lamp still listed in `ll_devices_other`. If the left button moved the device anyway, the value would be "rB" and the `assertEquals` would report exactly that difference. I check the list as well as the server, because a screen that drops the lamp from the other rooms' devices after a no would mislead the user even though the server is right.

Deleting a room that holds a device needs a different follow-up request, since nothing else on the room list is in progress. I use the idea of a second phone: the test puts a "Cellar" room into the server's map, calls `RoomManager.instance.refreshRooms("h1")`, and waits for that row to show. By then a full round trip has happened since the refusal. The bedroom must still be in the list, `rA` must still be on the server, and the lamp must still belong to it.

That test then goes on to delete the bedroom for real. A refusal can also go wrong by leaving something behind, for instance a pending flag that swallows the next tap on `tv_delete`. Asking again and confirming shows that the room is still deletable, and that only `rA` goes while `rB` and `rC` stay. I seed the attic from the start so that the bedroom is never the only room, because I do not want the test to depend on how the app treats a house's last room.

For the unbind, I decline on activity `a` before activity `b` is opened. The label must still read "解除绑定" at once. After `b` has shown the nickname and opened the detail page, I check again that `cloud.jdTokens` contains `me`. This ordering is weaker than the rename, because part of what `b` shows probably comes from data already held in memory, but it gives a stray unbind more time than an immediate check would. Only after that does the existing confirmed unbind run, so the same session covers both answers.

In the retry case, the account cloud is already stopped, so there is no legitimate request to wait for on that side. There I advance the main looper by one second after declining, then require that no alert is showing, that the label is still "账号绑定" and that `cloud.jdTokens` is empty. A second attempt against a stopped server would probably end in the same failure alert, which is what the first check looks for. A slow failure could still slip past, so I treat this as the weakest of the five cases.

One assumption runs through all of this, namely that `btn_left` is the negative answer in each of these alerts. The confirmed unbind uses `btn_right`, which fits that reading, but the layout and the callers of the alert still have to be checked. If the alert for one of the four questions has its buttons the other way round, its test fails openly, because the server's map loses or changes the entry that the test expects to keep.

@@ -159,12 +159,21 @@
         return a.supportFragmentManager.fragments.last { it is T && it.isVisible } as T
     }
 
+    private fun isShowing(a: MyHomeActivity, tag: String): Boolean =
+        (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    /** Turns the alert's question down with its left button and waits until the alert is gone. */
+    private fun declineAlert(a: MyHomeActivity) {
+        dialogView(a, "alert").findViewById<TextView>(R.id.btn_left).performClick()
+        // Every alert has the same tag, so this one must be gone before a test raises the next.
+        waitFor("alert closed") { !isShowing(a, "alert") }
+        idle()
+    }
+
     private fun dialogView(a: MyHomeActivity, tag: String): View {
         // Waits until the fragment under this tag is a dialog that is actually showing, not merely
         // added.
-        waitFor("dialog $tag") {
-            (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
-        }
+        waitFor("dialog $tag") { isShowing(a, tag) }
         val d = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         // A DialogFragment that builds its own view returns it from view; otherwise the widgets
         // are searched under the dialog window's decor view.
@@ -240,6 +249,12 @@
 
         val edit = page<EditHomeFragment>(a)
         assertEquals("Villa", edit.requireView().findViewById<TextView>(R.id.tv_home_name).text.toString())
+        // A declined deletion leaves the house alone; the rename that follows needs it to be there
+        // still, and gives a deletion sent by mistake the time to show.
+        edit.requireView().findViewById<View>(R.id.btn_remove_room).findViewById<View>(R.id.btn_icon).performClick()
+        declineAlert(a)
+        assertTrue(house("Villa") != null)
+
         edit.requireView().findViewById<View>(R.id.rl_edit_home_name).performClick()
         input(a, "")
         assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast())
@@ -315,6 +330,30 @@
         waitFor("room deleted") { !cloud.rooms.containsKey("rA") }
         // Only the bedroom was deleted; the room created in this test remains.
         assertTrue(cloud.rooms.containsKey(studyId))
+    }
+
+    @Test
+    fun aDeviceWhoseMoveIsDeclinedStaysInItsRoom() {
+        cloud.houses["h1"] = mutableMapOf("houseId" to "h1", "name" to "Home", "state" to "1")
+        cloud.rooms["rA"] = mutableMapOf("houseId" to "h1", "roomId" to "rA", "roomName" to "Bedroom", "icon" to "1")
+        cloud.rooms["rB"] = mutableMapOf("houseId" to "h1", "roomId" to "rB", "roomName" to "Attic", "icon" to "1")
+        val a = openRoomsWithBedroomLamp()
+        val list = page<MyRoomFragment>(a).requireView().findViewById<RecyclerView>(R.id.recyclerview_my_room)
+        row(list, "Attic").performClick()
+        val manage = page<ManageRoomFragment>(a)
+        val others = manage.requireView().findViewById<ViewGroup>(R.id.ll_devices_other)
+        assertTrue(texts(others).contains("Lamp"))
+        others.findViewById<CheckBox>(R.id.checkbox1).performClick()
+        declineAlert(a)
+
+        // The rename is a request made after the refusal; once the server has it, a move sent by
+        // mistake would have had its turn as well.
+        manage.requireView().findViewById<TextView>(R.id.tv_room_name).performClick()
+        input(a, "Loft")
+        waitFor("room renamed") { room("Loft")?.get("roomId") == "rB" }
+        assertEquals("rA", cloud.devices["d1"]!!["roomId"])
+        // The screen agrees with the server: the lamp is still one of the other rooms' devices.
+        assertTrue(texts(others).contains("Lamp"))
     }
 
     @Test
@@ -341,6 +380,31 @@
     }
 
     @Test
+    fun aRoomWhoseDeletionIsDeclinedStaysAndCanStillBeDeleted() {
+        cloud.houses["h1"] = mutableMapOf("houseId" to "h1", "name" to "Home", "state" to "1")
+        cloud.rooms["rA"] = mutableMapOf("houseId" to "h1", "roomId" to "rA", "roomName" to "Bedroom", "icon" to "1")
+        cloud.rooms["rB"] = mutableMapOf("houseId" to "h1", "roomId" to "rB", "roomName" to "Attic", "icon" to "1")
+        val a = openRoomsWithBedroomLamp()
+        val list = page<MyRoomFragment>(a).requireView().findViewById<RecyclerView>(R.id.recyclerview_my_room)
+        row(list, "Bedroom").findViewById<View>(R.id.tv_delete).performClick()
+        declineAlert(a)
+
+        // A cellar added on another phone shows after a refresh, so a whole round trip has passed
+        // since the refusal when the bedroom is looked for.
+        cloud.rooms["rC"] = mutableMapOf("houseId" to "h1", "roomId" to "rC", "roomName" to "Cellar", "icon" to "1")
+        RoomManager.instance.refreshRooms("h1")
+        row(list, "Cellar")
+        assertTrue(cloud.rooms.containsKey("rA"))
+        assertEquals("rA", cloud.devices["d1"]!!["roomId"])
+
+        // The refusal leaves nothing behind: the same row asks again, and a yes deletes the room.
+        row(list, "Bedroom").findViewById<View>(R.id.tv_delete).performClick()
+        dialogView(a, "alert").findViewById<TextView>(R.id.btn_right).performClick()
+        waitFor("room deleted") { !cloud.rooms.containsKey("rA") }
+        assertTrue(cloud.rooms.containsKey("rB") && cloud.rooms.containsKey("rC"))
+    }
+
+    @Test
     fun friendsListShowsTheAccountsIShareWith() {
         login()
         val me = cloud.sessions[session]!!
@@ -387,12 +451,21 @@
             waitFor("JD account info loaded") { AccountManager.instance.sessionKey.startsWith("jd-") }
             assertTrue(AccountManager.instance.nickname.startsWith("JD "))
 
+            // a declined unbind keeps the account bound; the server is checked once b's pages are through
+            button.performClick()
+            declineAlert(a)
+            assertEquals("解除绑定", button.text.toString())
+
             // Mine's "third-party accounts" entry (type 2) shows the bound account and leads to the same page
             val b = open(2)
             val account = page<com.talrirex.smarthome.myhome.fragment.BindAccountFragment>(b)
             waitFor("JD nick shown") { account.requireView().findViewById<TextView>(R.id.tv_third_user_name).text.toString() == AccountManager.instance.nickname }
             account.requireView().findViewById<View>(R.id.rl_bind).performClick()
             page<BindAccountDetailFragment>(b)
+
+            // The unbind declined before b was opened has not reached the server since.
+            assertTrue(cloud.jdTokens.containsKey(me))
+            assertEquals("解除绑定", button.text.toString())
 
             // button still belongs to activity a, which stays open while b is used; on a bound
             // account the tap asks through an alert before unbinding.
@@ -430,6 +503,14 @@
             assertEquals("账号授权失败，是否需要重新绑定？", failed.arguments!!.getString("title"))
             // After the failure the label still shows the unbound state.
             assertEquals("账号绑定", button.text.toString())
+
+            // Turning the retry down starts no second attempt, which would fail into a new alert,
+            // and leaves the account unbound.
+            declineAlert(a)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertFalse(isShowing(a, "alert"))
+            assertEquals("账号绑定", button.text.toString())
+            assertTrue(cloud.jdTokens.isEmpty())
         } finally {
             jd.stop()
         }
